The dialog shows the starting color in the old panel, but once the user has moved the picker there is no quick way back to it. The only route is to remember the original hex value and retype it. Tapping the old color panel should restore the starting color in the picker, the new panel and the hex field, so that experimenting with colors is painless.

Today `initViews` sets `oldColorPanel` once to `initialColor` and never touches it again, so it works purely as a visual reference. Nothing is attached to it. After the user drags the picker, the starting value exists only as the panel's fill and the constructor argument. The hex field cannot help either, because `onColorChanged` overwrites it on every move. So undoing an exploration means typing the old value back in by hand. The panel already looks like a swatch of the original, and tapping it is the natural way to get back to it.

I want a click listener on `oldColorPanel` that reapplies the starting color. The listener needs `initialColor`, so I declare that parameter of `initViews` as final, the same way `dialogView` is already declared final. That keeps the change inside `initViews`. I could instead copy the value into a new field and add a public reset method, but no caller needs that today. `ColorPreference` only builds the dialog and reads `getColor()`.

For the restore itself I follow the pattern the hex handlers already use. They call the one-argument `colorPickerView.setColor(color)` and then update `newColorPanel` themselves, which suggests that form does not raise the change callback. I call `colorPickerView.setColor(initialColor)` and then `onColorChanged(initialColor)` directly. That one call updates the new panel, rewrites the hex text and forwards the color to `onColorChangedListener` if one is set, so every view stays in step. I avoid relying on `setColor(..., true)` raising the callback, because that would risk a double notification if I also called `onColorChanged`.

The hex `TextWatcher` is the edge case. It acts only while `hexEditText` has focus, and it parses `"#ff"` plus the text. If the field still has focus when `onColorChanged` writes the restored text, the watcher would feed back a forced-opaque version of the color. That would lose any alpha in `initialColor`, because `argbToRgbHex` probably writes only the RGB part. Calling `hexEditText.clearFocus()` before the restore keeps the watcher quiet, just as the existing focus check intends for programmatic writes. The listener only runs on a click, after `initViews` has finished, so `hexEditText` is assigned by then. `oldColorPanel` itself is never changed, so a second tap restores the same color again.

As an example, suppose the dialog opens with 0xFF3366CC and the user drags to 0xFFFF0000. Today the new panel and the hex field show red, and `getColor()` returns 0xFFFF0000 until the user retypes the old value. With the listener, tapping the old panel sets the picker and the new panel back to 0xFF3366CC and the hex field back to that RGB value, and `getColor()` returns 0xFF3366CC. A test should tap the old panel after changing the color and check all three views. It should also cover a starting color with alpha below ff while the hex field has focus, and check that `getColor()` still returns that exact value.

@@ -48,7 +48,7 @@
         initViews(initialColor);
     }
 
-    private void initViews(int initialColor) 
+    private void initViews(final int initialColor) 
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_color_picker_double, null);
@@ -71,6 +71,21 @@
         // The old panel is set only here, so it keeps the starting color for comparison.
         oldColorPanel.setColor(initialColor);
         colorPickerView.setColor(initialColor, true);
+
+        // Tapping the old panel brings the starting color back into the picker, the new panel and
+        // the hex field.
+        oldColorPanel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Focus is dropped first so the hex text written by onColorChanged is not parsed
+                // again with full opacity, which would lose the alpha of the starting color.
+                hexEditText.clearFocus();
+                colorPickerView.setColor(initialColor);
+                onColorChanged(initialColor);
+            }
+        });
 
          hexEditText = dialogView.findViewById(R.id.text_hex);
          hexEditText.setSingleLine(true);
